The overlay calls refresh for the same screen again and again, and every time MaLiLib's single-key hotkeys are pushed into the screen's bindsByCode map. Nothing ever takes those rows back out. If a player rebinds a MaLiLib hotkey, removes its key, or a later refresh fails, the old row stays under the old key code. The keyboard view then keeps showing a bind that no longer exists. Each refresh should leave bindsByCode holding only what MaLiLib reports at that moment. Rows the screen owns itself must stay untouched.

Today refresh resolves MaLiLib, collects the hotkeys and builds the display rows. It then calls injectSingleKeyboardBinds, which writes into the UI's bindsByCode map. For each single-key, non-mouse bind, it looks up the keyboard code and gets or creates that code's list with computeIfAbsent. If containsEquivalent finds no row with the same action name, source and display key, it appends a freshly constructed BindInfo and re-sorts the list. That is all it does. The method only ever adds rows, and refresh keeps no record of what went in.

This works on the first refresh of a screen, but callers refresh the same screen repeatedly, so the second and later calls matter. containsEquivalent stops exact duplicates from piling up. It is also the only thing standing between repeated refreshes and the map. A row whose bind changed is no longer "equivalent" to anything the new collect returns. It simply stays behind.

Take a hotkey named toggle in mod modA, bound to key 65. GLFW_TO_KEYBOARD_CODE maps 65 to some code, call it codeA. After the first refresh, the codeA list holds a row with display key "A". The player now rebinds it to 66, which maps to codeB. The next refresh adds a row under codeB, and that part is fine. The row under codeA is still there too, so the keyboard view claims both keys trigger toggle. If the player instead clears the binding, readHotkey skips the hotkey because its key list is empty. The codeA row then lives on with no current binding behind it.

Failure paths have the same gap. If collect throws on a later refresh, the snapshot becomes UNAVAILABLE and the MaLiLib tab disappears. The rows injected earlier still sit in bindsByCode, though, so the ordinary keyboard view keeps listing MaLiLib binds the bridge no longer vouches for.

The cure is to remember, per UI, exactly which rows the bridge put into bindsByCode. Before the next refresh does anything else, those rows come back out. I considered spotting our rows by content instead, for example an actionId starting with "malilib:" or a source matching a MaLiLib mod name. That relies on an accessor the BindInfo type may not expose. It could also remove rows the screen built itself that happen to look similar. Tracking by object identity is exact. A row the bridge constructed is ours, and nothing else is.

The record of injected rows follows the same pattern as SNAPSHOTS: a synchronized WeakHashMap keyed by the UI object. A screen that goes away takes its record with it. Each entry holds the constructed rows and the codes whose lists the bridge created. For removal I collect the old rows into an identity-based set built from IdentityHashMap. I then call removeIf on every list in bindsByCode. Equality would be wrong here, because BindInfo is probably a record whose equals compares fields, and a screen-owned row with identical fields must survive. Removing from a list keeps the remaining order, so no re-sort is needed.

The codes matter as well. When no list existed for a code, the bridge currently creates one through computeIfAbsent. If only our row lived there, removal leaves an empty list the screen never had. To put that key back how it was, I track which codes the bridge created. A created code whose list is empty after removal gets removed from the map. If the screen has since added its own rows to that list, it is not empty and stays. To know whether a list was created, the computeIfAbsent call becomes an explicit get followed by a put when the list is absent. That behaves the same for a missing key or a null value.

Removal runs at the very top of refresh, right after the null check and before the try block. That way it happens whether the new refresh succeeds, finds MaLiLib absent, or fails inside collect. It swallows its own failures, because a UI without a bindsByCode field should not disturb the snapshot logic that follows. It also removes the record from the map first. A record can therefore never be applied twice, even if removal itself fails partway.

On the injection side, the loop goes inside a try with a finally that stores what was added and created. If constructing a row throws partway, the exception still propagates to refresh as today, and the snapshot still becomes UNAVAILABLE. The rows that did go in are now known, though, and the next refresh will take them out. The early returns before the loop record nothing, which is correct because they change nothing. I only store a record when something was actually added or created, so UIs the bridge never touched get no entry.

Back to the example. With the new code, the second refresh first removes the toggle row from the codeA list. If the bridge had created that list and it is now empty, it drops codeA from the map. Only then does it add the row under codeB. If the binding was cleared, the codeA row disappears and nothing replaces it. An unchanged bind is removed and re-added as a new object. The list contents stay equivalent to before and end up sorted the same way, because the insertion path re-sorts on each add.

resetAccessForTests also has to clear the new map. Otherwise a test that resets the bridge would let a later refresh try to pull rows from an earlier test's UI. The class comment gains a clause, and the refresh comment and the injection comment each gain a sentence, describing this take-back behaviour. The statement that a throwing injection leaves the snapshot UNAVAILABLE remains true.

Tests should pin down several cases. A rebind from one key to another leaves exactly one row, under the new code. A cleared binding leaves no row, and a code list created by the bridge vanishes. A screen-owned row that is field-for-field identical to a MaLiLib row survives removal. A refresh that throws in collect still strips the earlier rows. Repeated refreshes with unchanged hotkeys keep each list's size stable.

@@ -2,7 +2,8 @@
  * Reads MaLiLib hotkeys through reflection and turns them into per-UI snapshots that the overlay
  * can query. refresh resolves the keybind manager once, then collects, deduplicates and sorts
  * every category's hotkeys into MaLiLibBind records. It then builds rows of the UI's nested
- * BindInfo type and adds single-key keyboard binds into the UI's bindsByCode map. isAvailable,
+ * BindInfo type and adds single-key keyboard binds into the UI's bindsByCode map, first taking back
+ * the rows an earlier refresh added so rebound or removed hotkeys do not linger. isAvailable,
  * binds and displayBinds return empty or false results until refresh has run for that UI object.
  */
 package net.ralvetix.keybindoverlay;
@@ -14,10 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -41,6 +44,14 @@
      * synchronized wrapper covers refresh and the readers racing on the map.
      */
     private static final Map<Object, Snapshot> SNAPSHOTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private record Injection(List<Object> rows, List<String> createdCodes) {}
+
+    /**
+     * Rows this bridge put into each UI's bindsByCode on its last refresh, plus the codes whose
+     * lists it created, so the next refresh can take exactly those back out again.
+     */
+    private static final Map<Object, Injection> INJECTIONS = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * access legitimately stays null once MaLiLib is known to be absent, so accessResolved, not a
      * null check, marks that resolution has finished.
@@ -53,10 +64,12 @@
     /**
      * A null ui is ignored. The snapshot is stored only after injection also succeeds, so if
      * injectSingleKeyboardBinds throws (for example when ui has no bindsByCode field), the
-     * snapshot becomes UNAVAILABLE even though binds were collected.
+     * snapshot becomes UNAVAILABLE even though binds were collected. Rows injected by the previous
+     * refresh of the same ui are removed first, so a failed refresh leaves none of them behind.
      */
     public static void refresh(Object ui) {
         if (ui == null) return;
+        removeInjectedBinds(ui);
         Snapshot snapshot;
         try {
             Access resolved = resolveAccess();
@@ -90,12 +103,14 @@
     }
 
     /**
-     * Forces the next refresh to resolve MaLiLib again and drops every stored snapshot.
+     * Forces the next refresh to resolve MaLiLib again and drops every stored snapshot and every
+     * record of injected rows.
      */
     static void resetAccessForTests() {
         access = null;
         accessResolved = false;
         SNAPSHOTS.clear();
+        INJECTIONS.clear();
     }
 
     /**
@@ -231,7 +246,8 @@
      * Each single-key, non-mouse bind with a non-blank code is appended to that code's list, and
      * the list is created when absent. Binds already matching by action name, source and display
      * key, ignoring case, are skipped. Each insertion re-sorts the list. A non-map field value, an
-     * empty code map or a missing BindInfo returns without changes.
+     * empty code map or a missing BindInfo returns without changes. The added rows and the codes
+     * whose lists were created are remembered for the next refresh, even when a later row fails.
      */
     private static void injectSingleKeyboardBinds(Object ui, List<MaLiLibBind> binds) throws Exception {
         Field field = field(ui.getClass(), "bindsByCode");
@@ -243,14 +259,53 @@
         if (keyboardCodes.isEmpty()) return;
         Constructor<?> constructor = bindInfoConstructor(ui.getClass());
         if (constructor == null) return;
-        for (MaLiLibBind bind : binds) {
-            if (bind.keys().size() != 1 || bind.containsMouseButton()) continue;
-            String code = keyboardCodes.get(bind.keys().get(0));
-            if (code == null || code.isBlank()) continue;
-            List<Object> list = byCode.computeIfAbsent(code, ignored -> new ArrayList<>());
-            if (containsEquivalent(list, bind)) continue;
-            list.add(constructor.newInstance(bind.actionName(), bind.actionId(), bind.source(), bind.displayKey(), code, false, false));
-            sortBindInfoList(list);
+        List<Object> added = new ArrayList<>();
+        List<String> created = new ArrayList<>();
+        try {
+            for (MaLiLibBind bind : binds) {
+                if (bind.keys().size() != 1 || bind.containsMouseButton()) continue;
+                String code = keyboardCodes.get(bind.keys().get(0));
+                if (code == null || code.isBlank()) continue;
+                List<Object> list = byCode.get(code);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    byCode.put(code, list);
+                    created.add(code);
+                }
+                if (containsEquivalent(list, bind)) continue;
+                Object row = constructor.newInstance(bind.actionName(), bind.actionId(), bind.source(), bind.displayKey(), code, false, false);
+                list.add(row);
+                added.add(row);
+                sortBindInfoList(list);
+            }
+        } finally {
+            if (!added.isEmpty() || !created.isEmpty()) {
+                INJECTIONS.put(ui, new Injection(List.copyOf(added), List.copyOf(created)));
+            }
+        }
+    }
+
+    /**
+     * Takes the rows the previous refresh injected back out of bindsByCode, matching by identity so
+     * rows the UI built itself stay even when their fields are equal. A code whose list this bridge
+     * created is dropped again once its list is empty. Any failure is ignored.
+     */
+    private static void removeInjectedBinds(Object ui) {
+        Injection previous = INJECTIONS.remove(ui);
+        if (previous == null) return;
+        try {
+            Object value = field(ui.getClass(), "bindsByCode").get(ui);
+            if (!(value instanceof Map<?, ?> raw)) return;
+            Set<Object> stale = Collections.newSetFromMap(new IdentityHashMap<>());
+            stale.addAll(previous.rows());
+            for (Object entry : raw.values()) {
+                if (entry instanceof List<?> rows) rows.removeIf(stale::contains);
+            }
+            for (String code : previous.createdCodes()) {
+                if (raw.get(code) instanceof List<?> rows && rows.isEmpty()) raw.remove(code);
+            }
+        } catch (Throwable ignored) {
+            // A UI that cannot be cleaned keeps its rows; the new refresh proceeds regardless.
         }
     }
 
